The branch that moves a work item to the foreground gives almost no account of what it did. It logs "Moving WorkSpec … to the foreground" before it knows whether anything is pending under that id, so the message shows up even when nothing moves. It is silent about whether a wake lock was taken, which way the service was started, and what the notify intent carried. When the call is rejected, the failure does not say whether the id was unknown or the work had already finished. The log should show what actually happened, so foreground problems can be traced without a debugger.

The default branch of invoke looks up the work spec by the string form of the UUID. If the spec is missing or its state is finished, it calls Checks.illegalState with a fixed message. Otherwise it takes processor.lock and writes one info line, "Moving WorkSpec (" + uuid2 + ") to the foreground". Only after that does it remove the entry from pendingWorkers and check whether anything came back.

So the one diagnostic this path has is written unconditionally, before the outcome is known. When pendingWorkers has no entry for the id, the log claims a move that never happens. The code then goes straight on to send the notify intent, and nothing records that the start intent was skipped.

Inside the move, two decisions leave no trace. The first is whether a fresh wake lock is created, which happens only when processor.wakeLock is null. The second is whether the service is started through AppUtils.startForegroundService or plain startService, which depends on Build.VERSION.SDK_INT being at least 26.

The notify intent goes out with a notification id, a service type and a generation, and none of them are logged. That makes it hard to match a notification on screen to the work that posted it.

The rejection path has the same gap. Its message is the same whether workSpec is null or merely finished. Those two cases point at different bugs: a wrong id versus a late setForegroundAsync.

I want every line to use the logger this branch already uses, WorkLog.get().info with ForegroundProcessor.TAG. That keeps all foreground messages under one tag. The "CXCP" tag and DebugFlags.isLoggable belong to the camera branches and would be the wrong channel here.

The "Moving WorkSpec" line moves inside the pendingWorker != null check, with its text unchanged. It is still written under processor.lock, so the ordering other code sees stays the same. A new else on that check logs "No pending worker for WorkSpec (id); nothing moved to the foreground". The wake lock creation gets its own line. Each side of the SDK check names the route taken, and the pre-26 side also logs the API level.

Just before context.startService(intent), one line records the work spec id, generation, notification id and service type. On rejection, I log which of the two conditions failed before calling Checks.illegalState. For a finished spec that line includes workSpec.state. The exception message itself stays character for character the same, since callers may match on it. No return value, intent extra or exception type changes. The existing comments stay true, and I add a short comment at the moved log line to say why it sits there.

I considered rewording the exception to carry the id and state. I rejected that because the text is the public contract of that failure. A separate log line gives the detail without touching the contract.

Here are examples. Take an id that workSpecs.find resolves to a running spec but that has no pendingWorkers entry. Today the log says "Moving WorkSpec (id) to the foreground" and then only the notify intent is sent. Afterwards the log says "No pending worker for WorkSpec (id); nothing moved to the foreground", followed by the ACTION_NOTIFY line. Now take an id that find does not resolve. Today only the illegal-state failure appears. Afterwards "setForegroundAsync() for unknown WorkSpec (id)" is logged first, and then the same failure follows.

The edge cases follow from the conditions. A second move while a wake lock is held logs no acquisition, which matches the null check. A finished spec logs its state rather than "unknown". String concatenation handles whatever types notificationId, serviceType and generation have, and none of them can be null here without the intent code already failing.

A test should cover the three outcomes: unknown id, finished spec, and running spec with and without a pending worker. It should assert that the move message appears only when a worker is removed, that the wake lock message appears once across two moves, and that the exception text is unchanged.

@@ -160,12 +160,15 @@
                     // The lock makes the move from the pending map to the foreground map atomic
                     // for other code that locks processor.lock.
                     synchronized (processor.lock) {
-                        WorkLog.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                         PendingWorker pendingWorker = (PendingWorker) processor.pendingWorkers.remove(uuid2);
                         if (pendingWorker != null) {
+                            // Logged only once a pending worker has been found, so the message
+                            // reports a move that really happens.
+                            WorkLog.get().info(ForegroundProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                             // A wake lock is created and acquired only when none is held, so later
                             // moves reuse the existing one.
                             if (processor.wakeLock == null) {
+                                WorkLog.get().info(ForegroundProcessor.TAG, "Acquiring wake lock for foreground WorkSpec (" + uuid2 + ")");
                                 processor.wakeLock = WakeLockFactory.create(processor.context);
                                 processor.wakeLock.acquire();
                             }
@@ -175,10 +178,16 @@
                             // From API 26 on, a service started from the background must go
                             // through startForegroundService; older releases use startService.
                             if (Build.VERSION.SDK_INT >= 26) {
+                                WorkLog.get().info(ForegroundProcessor.TAG, "Starting foreground service for WorkSpec (" + uuid2 + ") via startForegroundService");
                                 AppUtils.startForegroundService(processorContext, startIntent);
                             } else {
+                                WorkLog.get().info(ForegroundProcessor.TAG, "Starting foreground service for WorkSpec (" + uuid2 + ") via startService on API " + Build.VERSION.SDK_INT);
                                 processorContext.startService(startIntent);
                             }
+                        } else {
+                            // Nothing was pending under this id, so no worker moves and no start
+                            // intent is sent; only the notify intent below goes out.
+                            WorkLog.get().info(ForegroundProcessor.TAG, "No pending worker for WorkSpec (" + uuid2 + "); nothing moved to the foreground");
                         }
                     }
                     // This notify intent is sent whether or not a pending worker was found above.
@@ -193,10 +202,18 @@
                     intent.putExtra("KEY_NOTIFICATION", foregroundNotice.notification);
                     intent.putExtra("KEY_WORKSPEC_ID", id.workSpecId);
                     intent.putExtra("KEY_GENERATION", id.generation);
+                    WorkLog.get().info(ForegroundProcessor.TAG, "Sending ACTION_NOTIFY for WorkSpec (" + id.workSpecId + ", generation " + id.generation + ") with notification id " + foregroundNotice.notificationId + " and service type " + foregroundNotice.serviceType);
                     context.startService(intent);
                 } else {
                     // Reached when the id is unknown or its work has finished, meaning
                     // setForegroundAsync was called after the worker completed.
+                    // The log line tells the two rejection causes apart; the failure message itself
+                    // stays the same for both.
+                    if (workSpec == null) {
+                        WorkLog.get().info(ForegroundProcessor.TAG, "setForegroundAsync() for unknown WorkSpec (" + uuid2 + ")");
+                    } else {
+                        WorkLog.get().info(ForegroundProcessor.TAG, "setForegroundAsync() for WorkSpec (" + uuid2 + ") already in state " + workSpec.state);
+                    }
                     Checks.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 return null;
